When VisibleAnimation fades a view out, only the alpha changes. A view faded to alpha 0 is still VISIBLE to the framework, so it goes on taking touches and occupying layout space although nobody can see it. Callers should be able to ask, when they create the animation, for the view to become INVISIBLE or GONE once the fade out is finished, and to be VISIBLE again when it fades in. A fade out that is interrupted by a fade in must not hide the view. Existing Kotlin and Java callers must compile unchanged and see no difference.

At the end of a fade out, the listener sets `view.alpha = fromAlpha` and then invokes the caller's `end` callback. Nothing there touches `view.visibility`. Alpha affects only how a view is drawn, so a view at alpha 0 still takes part in layout and touch dispatch. An overlay that has faded away can therefore swallow taps meant for whatever lies beneath it.

A caller can work around this today by setting the visibility in the `end` callback and resetting it before the next fade in. That spreads one concern over two call sites, and it is easy to get wrong when the two fades overlap. This class already records which way the view was last sent, so it is the right place to decide whether hiding is still wanted. I make it a choice at construction, because whether a view should be hidden is normally a fixed property of that view and not of a single call.

The choice is a `hiddenVisibility` parameter that takes the framework's own visibility constants, not a boolean. INVISIBLE and GONE differ in whether the layout space is kept, and both are reasonable wishes. The default is `View.VISIBLE`, which means that the class leaves visibility alone. In that case neither helper may write to the view, not even to set VISIBLE on a fade in, because a caller may be managing visibility itself. Both helpers therefore test `hiddenVisibility != View.VISIBLE` first.

Compatibility needs one extra step. UiTest.java constructs the class with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the four-argument form available to Java, while Kotlin callers simply get the default. The new parameter goes last, so positional arguments keep their meaning.

The delicate case is a fade out that is interrupted. Starting a fade in calls `view.clearAnimation()`, and the framework reports the end of a cancelled animation to its listener, possibly only after the fade in has been started. If the end of the fade out always hid the view, that late report could make it GONE while it is meant to be appearing. `hideView` therefore also requires `!isChanged`. The flag says that the view was last sent towards invisible, so the check holds whether the report arrives at once or later.

Order matters in two places. When a fade out ends, the view is hidden before `end` is invoked, so the callback sees the final state, and a callback that starts a new fade in is not undone by a later hide. When a fade in begins, `showView` runs just before `view.startAnimation(visibleAnimation)`, so the view can be laid out and drawn for the fade. This also covers a view that its layout declares as GONE, since the first fade in makes it VISIBLE without help from the caller.

Take a view with `fromAlpha` 0f, `toAlpha` 1f and a duration of 100. After a completed fade out, the present code leaves it at alpha 0f and still VISIBLE. With `View.GONE` as the fifth argument, it ends at alpha 0f and GONE, and the next fade in sets it to VISIBLE before the animation starts. With only four arguments, the result stays alpha 0f and VISIBLE, as now.

Tests should pin down four things: the visibility after a completed fade out for both INVISIBLE and GONE, the return to VISIBLE on a fade in, a fade out interrupted by a fade in that leaves the view VISIBLE, and the four-argument form never changing a visibility that the caller has set. The interrupted case is the most valuable one, because it is the only one that depends on the `isChanged` check in `hideView`.

@@ -2,7 +2,8 @@
  * Fades a view between two alpha levels using a pair of reverse AlphaAnimations with the same
  * duration. A flag records which way the view was last sent, so each start call only runs from the
  * opposite state and repeat calls do nothing. Each start replaces the listener and clears any
- * running animation first.
+ * running animation first. On request the view is also made INVISIBLE or GONE after it has faded
+ * out, and VISIBLE again before it fades in.
  */
 package com.galvivo.ui.effect
 
@@ -10,7 +11,19 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 
-class VisibleAnimation (private val view: View, private val fromAlpha : Float, private val toAlpha : Float, private val delayMillis: Long) {
+/**
+ * By default only the alpha of the view changes. A view at alpha 0 still takes touches and layout
+ * space, so pass [View.INVISIBLE] or [View.GONE] as [hiddenVisibility] to have that applied once
+ * the view has faded out. The view is then set to [View.VISIBLE] before each fade in, which also
+ * covers a view that starts out hidden in its layout.
+ */
+class VisibleAnimation @JvmOverloads constructor(
+    private val view: View,
+    private val fromAlpha : Float,
+    private val toAlpha : Float,
+    private val delayMillis: Long,
+    private val hiddenVisibility: Int = View.VISIBLE
+) {
 
     /**
      * Starts false, so an invisible call before any visible call is ignored.
@@ -25,6 +38,26 @@
         this.duration = this@VisibleAnimation.delayMillis
     }
 
+    /**
+     * Shows the view for a fade in. Does nothing unless hiding was asked for, so a caller that
+     * manages the visibility itself is left alone.
+     */
+    private fun showView() {
+        if (hiddenVisibility != View.VISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the view after a fade out. A cancelled fade out also reports its end, so the flag is
+     * checked to keep a view that is already fading in again on screen.
+     */
+    private fun hideView() {
+        if (hiddenVisibility != View.VISIBLE && !isChanged) {
+            view.visibility = hiddenVisibility
+        }
+    }
+
     fun startInvisibleAnimation(start : (() -> Unit)? = null, end : (() -> Unit)? = null) {
         if (isChanged) {
             isChanged = false
@@ -36,6 +69,7 @@
                     // The animation changes only drawn alpha, so the view's own alpha is set to
                     // match the final frame.
                     view.alpha = fromAlpha
+                    hideView()
 
                     end?.invoke()
                 }
@@ -72,6 +106,8 @@
                 }
             })
             view.clearAnimation()
+            // Must come before the start, so that the view is laid out and drawn for the fade.
+            showView()
             view.startAnimation(visibleAnimation)
         }
     }
